Every channel selection that goes through this updater is reported to analytics as coming from the player menu shelf, because that shelf is fixed. Screens that reuse the same play-and-track behaviour from somewhere else, such as a schedule list, therefore report the wrong origin, and their numbers merge with the player menu. Callers should be able to say which shelf a selection came from. Callers that say nothing should keep reporting the player menu exactly as today.

The updater does two unrelated jobs, chosen by `kind`. Kind 0 rebuilds the edit-profile form state around a new pin. Any other kind treats its argument as a channel id. It calls `AnalyticsTracker.DefaultImpls.trackContentSelected` with `ItemType.Channel`, `SelectionType.ChannelPlayback.INSTANCE` and `ShelfKind.PlayerMenu.instance`, and then invokes the `Function3` callback with the id. The shelf is a local that is assigned the player menu singleton every time, so nothing a caller does can change it. The schedule item content builds this updater with kind 1 and its own tracker and `onPlay`. Its channel plays are probably not player-menu plays, yet they are tracked as such.

The construction is the natural place for the choice. The updater already carries everything it needs in its fields: `viewModel` holds the tracker and `callback` holds the playback callback. I will add a `shelf` field of type `ShelfKind` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`. A `null` shelf resolves to `ShelfKind.PlayerMenu.instance` inside the constructor. Both existing call sites, `new CustomerUpdater(1, this.analyticsTracker, this.onPlay)` and `new CustomerUpdater(0, this, pin)`, then compile unchanged and behave exactly as they do now. I considered a new `kind` value per shelf, but that would copy the whole tracking branch for every origin and mix an analytics detail into the job selector. A field is the smaller, additive option.

`trackContentSelected` already takes the player menu instance in the shelf position. `ShelfKind.PlayerMenu` is nested in `ShelfKind` and is probably a subtype of it, so passing a `ShelfKind`-typed field there should compile. That still has to be checked against the tracker's signature. The conditional in the constructor mixes `ShelfKind.PlayerMenu` and `ShelfKind`, and Java resolves its type to `ShelfKind` under the same assumption. Resolving the default once at construction means the invoke path never sees a null shelf. The tracking call keeps the same item type, selection type, the two nulls and the mask `56`. The callback is still invoked afterwards with the id, `ItemType.Channel` and `null`, so the order of effects does not change.

Kind 0 never reads the shelf. A kind-0 updater built through the three-argument constructor gets the player-menu default and ignores it. I will note on the field that only the channel kind uses it, so nobody expects it to affect the form path. The header comment does not mention a shelf, and the comment above the tracking call says the selection comes from the PlayerMenu shelf. Both need to say that it comes from the shelf given at construction, which defaults to the player menu.

For example, take `new CustomerUpdater(1, tracker, onPlay)` invoked with `42L`. Today that tracks channel 42 with `ShelfKind.PlayerMenu.instance`. It still does afterwards, because the null shelf falls back to the same singleton, and `onPlay` then receives `42L`, `ItemType.Channel`, `null`. Built with the four-argument constructor and some other `ShelfKind` value, the same `42L` is tracked with that value. The callback arguments stay identical.

A test should pin down three things. The three-argument form still passes the player-menu instance to the tracker. An explicit shelf reaches the tracker unchanged. An explicit `null` behaves like the three-argument form. It should also confirm that kind 0 gives the same form state through either constructor.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose kind selects one of two jobs. Kind 0 returns a copy of an edit-profile form
  * with a new pin, that pin's validation result and a recomputed save flag. Any other kind records
- * a channel selection in analytics, then passes the channel id to a Function3 callback.
+ * a channel selection in analytics, credited to the shelf given at construction (the player menu
+ * unless another shelf is passed), then passes the channel id to a Function3 callback.
  */
 package app.customer;
 
@@ -19,11 +20,23 @@
     public final int kind;
     public final Object viewModel;
     public final Object callback;
+    // Shelf a channel selection is credited to; only the channel kind reads it.
+    public final ShelfKind shelf;
 
     public CustomerUpdater(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the channel kind credit the selection to a shelf
+     * other than the player menu. A null shelf falls back to the player menu, so existing screens
+     * keep reporting what they report today.
+     */
+    public CustomerUpdater(int i, Object obj, Object obj2, ShelfKind shelfKind) {
         this.kind = i;
         this.viewModel = obj;
         this.callback = obj2;
+        this.shelf = shelfKind == null ? ShelfKind.PlayerMenu.instance : shelfKind;
     }
 
     @Override // Hb.Function1
@@ -47,10 +60,11 @@
                 long longValue = l;
                 ItemType itemType = ItemType.Channel;
                 SelectionType.ChannelPlayback channelPlayback = SelectionType.ChannelPlayback.INSTANCE;
-                ShelfKind.PlayerMenu playerMenu = ShelfKind.PlayerMenu.instance;
-                // The selection is logged as a Channel item with ChannelPlayback from the
-                // PlayerMenu shelf, before the callback runs.
-                AnalyticsTracker.DefaultImpls.trackContentSelected((AnalyticsTracker) this.viewModel, itemType, longValue, channelPlayback, null, null, playerMenu, 56);
+                ShelfKind shelfKind = this.shelf;
+                // The selection is logged as a Channel item with ChannelPlayback from the shelf
+                // given at construction (PlayerMenu unless another was passed), before the
+                // callback runs.
+                AnalyticsTracker.DefaultImpls.trackContentSelected((AnalyticsTracker) this.viewModel, itemType, longValue, channelPlayback, null, null, shelfKind, 56);
                 ((Function3) this.callback).invoke(l, itemType, null);
                 return Unit.INSTANCE;
         }
